Taking a new photo can bring up an old one for cropping. The camera is always pointed at the same file in the public Pictures directory, and once it reports success that file is cropped without checking that this shot produced it. If the camera app saves its picture elsewhere, the user is handed the photo from an earlier session. A successful camera result should lead to cropping only the picture just taken, wherever the camera app says it put it. If there is no such picture, no crop should start, and the failure should be logged.

Today takePhoto builds an image capture intent, sets EXTRA_OUTPUT to a file called user-photo.jpg and starts request 12. When that request comes back with RESULT_OK, the handler builds the path for the same name again and passes its Uri straight to cropImage. Nothing between those two points asks whether the camera wrote anything there. The result intent, which is at hand as data, is not consulted in that branch either.

The name is fixed and nothing in takePhoto clears the path, so after the first successful shot a photo is normally lying there when the next one begins. EXTRA_OUTPUT is a request that a camera app can fail to honour: some save to their own folder and return a Uri, and some return nothing useful. In either case RESULT_OK says only that the user accepted a picture, not that our file holds it. The old photo is then a perfectly valid image, so the crop screen opens on it and nothing looks broken except that it is the wrong picture.

Take a concrete case. Before the shot, user-photo.jpg has length 200000 and modification time 1000000. The camera app stores the new picture under content://media/external/images/media/57 and returns that Uri. Under the present lines cropImage receives the file Uri of user-photo.jpg, the earlier photo. Under the new lines the file still shows 200000 and 1000000, so it counts as unchanged, and cropImage receives the content Uri ending in 57.

The ordinary case has to keep its result. With the same starting values, a camera app that honours the path leaves, say, length 310000 and time 1060000. Both values differ, so the file is accepted and cropImage gets the same file Uri as before. On the very first shot nothing exists at the path; File reports 0 for both length and modification time of a missing file, so any non-empty file found afterwards counts as new.

The most direct alternative is to delete the old file before starting the camera. That makes the later check trivial, but the file sits in a public directory and the user may regard it as one of their pictures. If they open the camera and back out, a photo that survives today would be gone. Noting its state and comparing afterwards gives the same answer without touching anything on disk.

A different file name for every shot is the other obvious route. It would make stale content impossible, but it fills the Pictures directory with one file per attempt. It also makes the handler depend on a name remembered in memory: if the owner is rebuilt while the camera is in front, the name is lost and a good photo cannot be found. With the fixed name, a fresh dialog simply starts with both remembered values at 0 and accepts any non-empty file at the path, which is what happens today apart from the empty case.

I compare modification time and length together, and a difference in either is enough. Time alone would nearly always do, but external storage can keep coarse timestamps, and two shots in quick succession could in principle share one. The length covers most of that gap. A new photo that matches the old one in both values would be missed, which I consider too unlikely to justify hashing the contents.

An empty file must not count as a photo, even though it differs from what was there before. A camera app may create or truncate the output file and then fail to fill it. If the old photo had length 200000 and the file now has length 0, the present lines hand an empty image to cropImage. The new check rejects it and moves on to the returned Uri, if there is one.

The fallback needs care because data is commonly null when an output path was requested, so its absence is normal there and not an error. There is also the camera app that echoes our own file Uri back without having written to it. Accepting that would bring the stale photo in through the other door, so a returned Uri equal to the output file's Uri is refused once the file has failed the check. When the file did change it is still preferred over any returned Uri, which keeps the order today's users get.

If neither source yields a picture, I log through Logger.error and start no crop. Cropping the wrong photo is worse than stopping, and a visible message would need new wording that belongs to a separate decision. A small thumbnail in the extras is not used as a substitute: it is far below photo quality, and it would have to be written out somewhere first. A returned content Uri goes to cropImage just as the gallery's photoUri does, so readability by the crop app is probably no different from that path, though that should be checked on a device.

The public surface does not move. UserFragment and UserFragment1 both create the dialog, set themselves as its fragment and forward their results to handleActivityResult, and all of that keeps working as written. The state has to be noted in takePhoto before the activity starts, since afterwards the camera may already have replaced the file. The file name now has to agree in takePhoto and in the lookup, so I give it one constant, and the header comment needs to describe the new rule because it currently says the name is simply read back.

Tests should pin down which Uri reaches the crop request for each state of the output file. A changed file gives the file Uri, and so does a first shot. An unchanged file with a foreign Uri gives that Uri. An unchanged file with null data, or with its own Uri echoed back, gives no crop at all, and a truncated file behaves like an unchanged one. A further case should open the camera over an existing photo, cancel, and confirm that the photo is still there with its contents intact.

@@ -3,8 +3,10 @@
  * square crop. Each action dismisses the dialog and starts an activity through the Fragment set
  * with setFragment, or through the Activity when none is set. That owner must pass its result back
  * to handleActivityResult. Request codes 11 (gallery) and 12 (camera) both lead to cropImage,
- * which starts request 13. The camera writes to a fixed file name in the public Pictures
- * directory, and handling request 12 reads that same name back.
+ * which starts request 13. The camera is asked to write to a fixed file name in the public
+ * Pictures directory. An earlier photo may still lie there, and a camera app may save its picture
+ * elsewhere, so handling request 12 uses that file only if it changed since the camera was
+ * started, and otherwise the Uri the camera app returned. Without either, no crop is started.
  */
 package com.bravedor.reader.widget;
 
@@ -38,6 +40,10 @@
     private static final int[] buttonIds =
             new int[] { R.id.vitem1, R.id.vitem2, R.id.vcancel };
     /**
+     * Name of the file the camera is asked to write to, the same for every shot.
+     */
+    private static final String PHOTO_FILE_NAME = "user-photo.jpg";
+    /**
      * Field initializers run before the constructor body, so the listener exists when initViews
      * assigns it.
      */
@@ -45,6 +51,12 @@
             new PhotoChooserClickListener(this);
     private Fragment fragment;
     private View[] itemViews;
+    /**
+     * Modification time and length of the camera's output file just before the camera was started.
+     * Both are 0 if there was no file, or if this dialog did not start the camera itself.
+     */
+    private long previousPhotoTime;
+    private long previousPhotoLength;
     /**
      * Package-private so the click listener can show its toast with this Activity.
      */
@@ -127,10 +139,50 @@
         dismiss();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定调用相机拍照后照片的储存路径
-        File file = getPhotoFile("user-photo.jpg");
+        File file = getPhotoFile(PHOTO_FILE_NAME);
+        // Must happen before the camera starts, as it may replace the file at any time after that.
+        rememberPreviousPhoto(file);
         Uri uri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForRequest(intent, 12);
+    }
+
+    /**
+     * Notes the state of the output file, so that a photo left by an earlier shot can be told
+     * from a new one. The file itself stays untouched in case the user cancels.
+     */
+    private void rememberPreviousPhoto(File file) {
+        previousPhotoTime = file.lastModified();
+        previousPhotoLength = file.length();
+    }
+
+    /**
+     * True if the file has content and differs from what rememberPreviousPhoto noted.
+     */
+    private boolean isNewPhoto(File file) {
+        long length = file.length();
+        return length > 0
+                && (file.lastModified() != previousPhotoTime
+                        || length != previousPhotoLength);
+    }
+
+    /**
+     * Returns the Uri of the photo just taken, or null if the camera app delivered none.
+     */
+    private Uri findTakenPhoto(Intent data) {
+        File file = getPhotoFile(PHOTO_FILE_NAME);
+        Uri fileUri = Uri.fromFile(file);
+        if (isNewPhoto(file))
+            return fileUri;
+
+        // The result intent is often null when an output path was requested.
+        Uri returnedUri = data != null ? data.getData() : null;
+
+        // A camera app may echo the requested path without having written to it.
+        if (returnedUri != null && !returnedUri.equals(fileUri))
+            return returnedUri;
+
+        return null;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,9 +197,11 @@
                 break;
             // 拍照
             case 12:
-                File file = getPhotoFile("user-photo.jpg");
-                Uri uri = Uri.fromFile(file);
-                cropImage(uri);
+                Uri takenUri = findTakenPhoto(data);
+                if (takenUri != null)
+                    cropImage(takenUri);
+                else
+                    Logger.error("Camera reported success but delivered no new photo");
                 break;
             // 裁剪
             case 13:
